The bind method of the SMS code binding repeats the same look-up, null check and jump for each of its three views. It also relies on a labelled block and a shared mutable id variable so that a single message can be built at the end. This makes the method hard to read, and every view added to the layout means copying another block by hand. The lookups should be expressed once, and the method should stay easy to follow. Callers must see exactly the same behaviour: the same root, the same views, and the same exception and message naming the first missing id.

Today bind declares an int id outside a block labelled missingId. It then repeats one pattern three times: assign the next resource id to id, call ViewBindings.findChildViewById on rootView, and break out of the label if the result is null. If all three lookups succeed, it constructs the binding inside the block. If any break fires, control falls through to code that turns the current id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The labelled break exists only to carry the failing id to that shared throw.

The awkwardness is structural. The logic per view is identical, yet it appears three times. The reporting depends on id being reassigned in exactly the right order before each lookup. Forgetting one assignment when adding a view would report the wrong id. The label also reads oddly next to the local variables that sit inside the block.

I plan to pull the look-up and the failure into one private generic helper, requireChildView. It takes rootView and an @IdRes int and returns T extends View. It calls findChildViewById, and on null it builds the same resource name and throws the same NullPointerException with the same message text. bind then becomes a single constructor call whose view arguments are three calls to the helper, in the existing order: et_validate_code, layout_validate_code, tv_sms_code. Java evaluates arguments left to right, so the first missing view is still the one reported, which is what the file's header comment promises. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is IdRes.

I considered keeping local variables and just calling the helper three times before the constructor. That reads fine, but it adds nothing: the argument list already shows the order, and a comment about left-to-right evaluation covers the one subtle point. I also considered a loop over an id array. That would lose the static types of the three views and need explicit casts, which is worse than what exists now. Leaving inflate alone is deliberate. Its null check and its choice to bind parent are separate concerns from this refactor.

Type behaviour stays as it is. In the current code the generic findChildViewById infers T from the declared local type, and the compiler inserts a cast at the assignment. In the new code T is inferred from the constructor's parameter types, and the cast happens at the argument. Either way, a view with the right id but the wrong class, such as a plain EditText where a FixedTextInputEditText is expected, fails with a ClassCastException at the same logical point. The comment noting that no cast is applied to rootView stays true and moves with the return.

For an example, take a root whose descendants contain all three ids. Both versions return a binding whose getRoot is that root and whose fields hold the found views. Now take a root that has et_validate_code and layout_validate_code but lacks tv_sms_code. Today the first two lookups pass, id is set to R.id.tv_sms_code, the break fires, and the message is "Missing required view with ID: " followed by the resource name for tv_sms_code in package:id/tv_sms_code form. With the helper, the third argument's call finds nothing and throws that identical message. If both et_validate_code and tv_sms_code are missing, both versions report et_validate_code, because it is looked up first.

A test should pin down those cases. With a full layout, the fields must be non-null and getRoot must be the passed view. When each id is removed in turn, the exception must be a NullPointerException with the exact message. When several are missing, the earliest in order must be the one named. The exception text matters because crash reporting probably groups on it, so it stays byte for byte the same.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures. The helper is private and static, so no other class can come to depend on it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,31 +74,25 @@
 
     @NonNull
     public static SmsCodeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is then reported.
-        int id;
-        missingId: {
-            id = R.id.et_validate_code;
-            FixedTextInputEditText etValidateCode = ViewBindings.findChildViewById(rootView, id);
-            if (etValidateCode == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so the first missing view is the one reported.
+        // No cast is applied, so any View passed to bind is accepted as the root.
+        return new SmsCodeBinding(rootView,
+                requireChildView(rootView, R.id.et_validate_code),
+                requireChildView(rootView, R.id.layout_validate_code),
+                requireChildView(rootView, R.id.tv_sms_code));
+    }
 
-            id = R.id.layout_validate_code;
-            TextInputLayout layoutValidateCode = ViewBindings.findChildViewById(rootView, id);
-            if (layoutValidateCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sms_code;
-            TextView tvSmsCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvSmsCode == null) {
-                break missingId;
-            }
-
-            // No cast is applied, so any View passed to bind is accepted as the root.
-            return new SmsCodeBinding(rootView, etValidateCode, layoutValidateCode, tvSmsCode);
+    /**
+     * Finds the view with the given id among rootView's descendants, throwing a
+     * NullPointerException with the id's name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
